The demo's gesture square is not really in the middle of the window. It sits at a fixed 50, 50 offset inside the middle panel and never moves. The gesture area is handed to the GestureCenter only once, at startup, and is never updated. When the window is made smaller, the square gets cut off, but the recognised area still covers its full old size and can spread over the check box at the bottom.

The square should stay centered in the middle panel and shrink when there isn't room for it. The GestureCenter's area should always match what the user sees, from the first layout and after every resize.

Right now the constructor gives center a null layout and places gesturePanel with absolute bounds of 50, 50, 250 by 250. It sets the size and preferred size to the same 250 by 250, and then sets the location to 50, 50 a second time. Once the frame is visible, main converts those bounds from center to frame coordinates with SwingUtilities.convertRectangle and passes the result to the GestureCenter's setBounds. After that nothing touches either the square or the GestureCenter area again.

This causes two problems. First, the square only looks central by accident of the 500 by 500 frame size, and not even then: the middle panel is wider than it is tall once the label and check box take their rows, so a fixed 50, 50 leaves the square hugging the top left. Second, the GestureCenter area is a snapshot. Suppose the user shrinks the window until center is, say, 200 wide by 150 tall. The square still claims 50, 50, 250 by 250 and is clipped by center. The rectangle the GestureCenter holds still runs 250 pixels down from the converted top, which reaches past center into the check box row. Strokes over the check box would then count as gestures.

What I want is a single place that decides where the square goes. It should center the square in center, shrink it when center is too small, and immediately hand the converted rectangle to the GestureCenter. That method runs whenever center is resized, and once from main after setVisible, so that the bounds are in place as soon as main returns, just as they are today. I split out the conversion and setBounds into a second small method. Then a pure move of center can refresh the GestureCenter area without recomputing the square. A move happens when the label or the check box changes height and pushes center down.

I considered giving center a real layout manager instead of null, for example a GridBagLayout with the square as the only child, which centers it for free. But the file deliberately uses a null layout, and the field comment says so. A layout manager would also still not tell the GestureCenter anything. I would need a listener anyway to convert the bounds, and doing the placement in that same listener keeps the size rule in one readable place. A listener on the frame instead of on center would also miss the case where center moves inside the frame without the frame changing. Listening on center itself catches both resizes and moves.

The sizing rule is simple. Take the smaller of center's width and height and subtract a margin on both sides. Clamp the result to at most the current 250 and at least a small minimum so the square never disappears. Then place it at half the leftover space in each direction, never below zero. I give the three numbers names next to the fields: the full side of 250, a minimum of 50 and a margin of 10. The 250 also appears in the preferred size and the starting bounds, so it should be written once. The starting bounds keep the old 50, 50 position. They only matter before the first layout, and keeping them means the square is somewhere sensible before center has a size.

For an example, take a center panel of 484 by 400. Today the square is at 50, 50 with side 250. Under the new rule the side is min(484, 400) minus 20, which is 380, clamped to 250. The square lands at (484 minus 250) / 2 = 117 across and (400 minus 250) / 2 = 75 down. The GestureCenter receives that rectangle shifted by center's offset in the frame. For the shrunken 200 by 150 case, the side becomes 150 minus 20 = 130, at 35, 10. The recognised area then ends 140 pixels down inside center rather than 300, well clear of the check box.

Edge cases need care. Before center is laid out, its width and height are zero. Converting and centering then would produce a square with the minimum side at 0, 0 and push nonsense bounds into the GestureCenter. So the placement method returns early when either dimension is not positive. The first real resize event will do the work. When center is smaller than the minimum side, the square keeps its 50 side and sits at 0 in the cramped direction. The clamp to zero keeps it from going negative, and the clipping that remains is the same kind the demo already has today, only much later. The move handler always converts the current bounds, so it is harmless even if it fires before layout. In that case it just hands over the starting rectangle, as main effectively did before.

Threading stays as it is today. main already builds the frame and calls convertRectangle from the main thread. The resize and move callbacks run on the event dispatch thread. The GestureCenter's setBounds is probably a plain field store, so an occasional call from each thread is no worse than the existing startup code. I do not want to restructure main around invokeAndWait as part of this, because the test drives the demo by calling main directly and then looks up the frame.

A few other spots have to follow along. The redundant setSize and the second setLocation on gesturePanel go away, since placement now lives in the new method. The comment above the starting bounds now says they are only a starting point. The field comment on center describes the hand placement rather than fixed constructor bounds. In main, the comment about the local center variable no longer fits: it says main reaches the panel field as sgt.center, which stops being true. The comment that quotes 50, 50, 250 by 250 as the square's bounds is replaced too. The class header gets a sentence saying the square follows resizes. The imports gain Rectangle, ComponentAdapter and ComponentEvent.

Callers keep working. The test calls SimpleGestureTest.main with no arguments, finds the frame, and takes getContentPane().getComponent(0) as a JPanel. panel is still the only thing added to the content pane, so that lookup still yields it. main still leaves the GestureCenter bounds set before it returns. What a caller will notice is the values: the square and the recognised area now sit centered, not at the fixed 50, 50, and they move with the window. That is the point of the task.

A test should pin down a few behaviours. After main, the square's bounds in center should be centered within a pixel in both directions and have a side of at most 250. Resizing the frame to something small, waiting for the event queue, should give a square no larger than center minus the margins. The GestureCenter's bounds should equal the square converted to frame coordinates, so they never reach into the check box row. Growing the window back should restore the 250 side.

@@ -3,7 +3,8 @@
  * check box that turns recognition on and off. main registers the single-stroke identifiers, adds
  * TrivialGestureListener, limits gestures to the left mouse button and sets the fit minimum. It
  * then shows the frame and gives the GestureCenter the bounds of the raised square in the middle.
- * The square's bounds are converted to frame coordinates first. As in the complex example, a
+ * The square's bounds are converted to frame coordinates first. Whenever the window is resized,
+ * the square is centered again, shrunk if needed, and the GestureCenter gets the new area. As in the complex example, a
  * GestureDisplay is both the glass pane and the center's display.
  */
 package abm.swing.gestures.examples.simple;
@@ -16,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,9 +38,16 @@
  */
 public class SimpleGestureTest extends JFrame {
 
+	/** Side of the gesture square when the middle panel has room for it. */
+	private static final int SQUARE_SIDE = 250;
+	/** The square never shrinks below this side, even in a very small window. */
+	private static final int MIN_SQUARE_SIDE = 50;
+	/** Space kept free between the square and the edges of the middle panel. */
+	private static final int SQUARE_MARGIN = 10;
+
 	/**
-	 * center is a null-layout panel, so gesturePanel keeps the absolute bounds set in the
-	 * constructor.
+	 * center is a null-layout panel; gesturePanel is placed by hand in layoutGestureSquare,
+	 * which keeps it centered whenever center changes size.
 	 */
 	private JPanel panel, center;
 	private JCheckBox enabled;
@@ -71,24 +82,60 @@
 		
 		center=new JPanel();
 		center.setLayout(null);
+		center.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutGestureSquare();
+			}
+			public void componentMoved(ComponentEvent e) {
+				// The label or the check box can change height and push center down, which moves
+				// the square in frame coordinates without resizing center.
+				updateGestureBounds();
+			}
+		});
 		panel.add(center, BorderLayout.CENTER);
 		
 		gesturePanel=new JPanel();
-		gesturePanel.setSize(new Dimension(250,250));
-		gesturePanel.setPreferredSize(new Dimension(250,250));
-		// With the null layout of center, these bounds place the square; size and preferred size
-		// repeat the same 250 by 250.
-		gesturePanel.setBounds(50,50,250,250);
+		gesturePanel.setPreferredSize(new Dimension(SQUARE_SIDE,SQUARE_SIDE));
+		// Starting bounds only; layoutGestureSquare moves and sizes the square once center has
+		// its real size.
+		gesturePanel.setBounds(50,50,SQUARE_SIDE,SQUARE_SIDE);
 		
 		gesturePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		center.add(gesturePanel);
 		center.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		gesturePanel.setLocation(50,50);
 		getContentPane().add(panel, BorderLayout.CENTER);
 				
 		setSize(500,500);
 		setLocation(200,200);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Centers the gesture square in the middle panel, shrinking it when the panel is too small
+	 * for the full side, and hands the new area to the GestureCenter.
+	 */
+	void layoutGestureSquare() {
+		int width=center.getWidth();
+		int height=center.getHeight();
+		if (width<=0 || height<=0) {
+			// Not laid out yet; the first resize event will place the square.
+			return;
+		}
+		int side=Math.min(width, height)-2*SQUARE_MARGIN;
+		side=Math.max(MIN_SQUARE_SIDE, Math.min(SQUARE_SIDE, side));
+		int x=Math.max(0, (width-side)/2);
+		int y=Math.max(0, (height-side)/2);
+		gesturePanel.setBounds(x, y, side, side);
+		updateGestureBounds();
+	}
+
+	/**
+	 * Gives the GestureCenter the square's bounds, converted from center to frame coordinates
+	 * because mouse events come with the frame as source.
+	 */
+	void updateGestureBounds() {
+		Rectangle bounds=SwingUtilities.convertRectangle(center, gesturePanel.getBounds(), this);
+		GestureCenter.getInstance().setBounds(bounds);
 	}
 
 	/**
@@ -98,8 +145,7 @@
 		System.out.println("Starting the simple gesture test...");
 
 		GestureUtils.registerSimpleGestures();
-		// This local center is the GestureCenter, not the panel field, which main reaches as
-		// sgt.center.
+		// This local center is the GestureCenter, not the panel field of the same name.
 		GestureCenter center=GestureCenter.getInstance();
 		center.addGestureListener(new TrivialGestureListener());
 		// Only drags with the left mouse button are checked for gestures.
@@ -108,9 +154,9 @@
 		
 		SimpleGestureTest sgt=new SimpleGestureTest();
 		sgt.setVisible(true);
-		// The square's bounds (50, 50, 250 by 250) are relative to the center panel, while mouse
-		// events come with the frame as source, so they are converted once the frame is laid out.
-		center.setBounds(SwingUtilities.convertRectangle(sgt.center, sgt.gesturePanel.getBounds(), sgt));
+		// Once the frame is laid out, the square is centered and its area handed to the
+		// GestureCenter right away; later resizes of the window keep it up to date.
+		sgt.layoutGestureSquare();
 	}
 	
 }
